The search-index loader ignores the coroutine scope it is started with, so it builds the catalog's product search index even when the calling coroutine has already been cancelled. It should stop with the usual cancellation instead of doing that work for a caller that is gone.

When `invoke` runs, the receiver is cast to a `CoroutineScope` and handed to `create` as `obj`. All three branches of `create` then drop it. `invokeSuspend` only rethrows a failed incoming result and then returns `catalog.searchIndex.getValue()` cast to `ProductSearchIndex`. The body itself never looks at whether the scope it was started in is still active. In the caller, the loader is passed to `withContext(Dispatchers.Default, ...)`, so the index is probably built on a background thread. Building it is probably the expensive part, and a cancelled checkout gets nothing out of it.

I will keep the receiver instead of discarding it. `create` stores `obj` on the new instance when it is a `CoroutineScope`, much as a compiled lambda keeps its receiver. A small helper calls `CoroutineScopeKt.ensureActive` on the stored scope. Each branch of `invokeSuspend` calls that helper after `throwOnFailure` and before the index is touched. I could check `getContext()` on the lambda itself, but this file never calls it. The scope is already passed in, and `ensureActive` lives in the kotlinx.coroutines library the file already imports from. It throws the standard `CancellationException`, which `withContext` understands.

If `create` gets a receiver that is not a scope, including null, nothing is stored and the loader behaves exactly as it does now. Each call to `create` builds a fresh instance, so one run's scope never leaks into another. The three branches stay identical, and every variant gets the check. The header comment lists the steps every variant takes, so it must now also mention the cancellation check.

Two examples. With an active scope, invoking variant 0 returns the catalog's `ProductSearchIndex`, both now and after the change. With a cancelled scope, the present code still calls `getValue()` and returns the index. The new code throws `CancellationException` before `getValue()` is reached, so the lazy index is not built by this call. A test should pin down both cases, and also that passing null as the receiver to `create` still returns the index.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns the catalog's product search index. create builds a fresh instance
  * carrying the same variant and catalog, and invoke runs that copy at once with Unit. All three
- * variants take the same steps: rethrow a failed incoming result, otherwise return
- * catalog.searchIndex.getValue() cast to ProductSearchIndex, without ever suspending.
+ * variants take the same steps: rethrow a failed incoming result, stop with a CancellationException
+ * if the receiver scope is no longer active, otherwise return catalog.searchIndex.getValue() cast
+ * to ProductSearchIndex, without ever suspending.
  */
 package app.checkout;
 
@@ -13,6 +14,7 @@
 import app.payment.Catalog;
 import app.payment.ProductSearchIndex;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.suspending.SuspendLambda;
 import kotlin.ResultKt;
 
@@ -23,6 +25,8 @@
      */
     public final int variant;
     public final Catalog catalog;
+    /** Receiver scope handed to create; checked before the index is built. */
+    private CoroutineScope scope;
 
     public StateLoader(Catalog catalog, Continuation continuation, int i) {
         super(2, continuation);
@@ -35,14 +39,22 @@
         int i = this.variant;
         Continuation continuation2 = continuation;
         Catalog catalog = this.catalog;
+        StateLoader stateLoader;
         switch (i) {
             case 0:
-                return new StateLoader(catalog, continuation2, 0);
+                stateLoader = new StateLoader(catalog, continuation2, 0);
+                break;
             case 1:
-                return new StateLoader(catalog, continuation2, 1);
+                stateLoader = new StateLoader(catalog, continuation2, 1);
+                break;
             default:
-                return new StateLoader(catalog, continuation2, 2);
+                stateLoader = new StateLoader(catalog, continuation2, 2);
+                break;
         }
+        if (obj instanceof CoroutineScope) {
+            stateLoader.scope = (CoroutineScope) obj;
+        }
+        return stateLoader;
     }
 
     @Override
@@ -73,13 +85,23 @@
                 // throwOnFailure rethrows when the value resumed with is a failure; on the first
                 // run it is Unit and passes through.
                 ResultKt.throwOnFailure(obj);
+                ensureScopeActive();
                 return (ProductSearchIndex) catalog.searchIndex.getValue();
             case 1:
                 ResultKt.throwOnFailure(obj);
+                ensureScopeActive();
                 return (ProductSearchIndex) catalog.searchIndex.getValue();
             default:
                 ResultKt.throwOnFailure(obj);
+                ensureScopeActive();
                 return (ProductSearchIndex) catalog.searchIndex.getValue();
         }
     }
+
+    private void ensureScopeActive() {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
 }
